The recording listings that check for local files can come back empty for the wrong reason. While building such a list we also delete rows whose file is gone. If one of those deletes fails, the whole list is thrown away, so recordings that are safely on disk look as if they do not exist.

A failed clean-up should cost nothing but the clean-up: print it, leave that row stored, carry on with the other rows, and return every recording whose file exists. Direct callers of checkFileExists should get the same, and their code must still compile. The upload listings also spell out the same selection by hand; please state it once. Filters and sort order stay as they are.

The trouble sits in checkFileExists. It walks the rows, adds the ones with a regular file to source, and calls dao.delete on the others in the same loop. Nothing around that delete catches anything, so a SQLException leaves the loop and takes source with it, including rows that have already passed the check.

The upload listings make this invisible. Each runs its query and hands the result to checkFileExists inside one try, and the catch prints the SQLException and falls through to a new empty ArrayList. A failure in housekeeping and a user with no recordings therefore give the caller the same answer, even though the read itself has succeeded.

Take three rows in query order: A with the path /rec/a.wav, which exists; B with an empty path; and C with the path /rec/c.wav, which is gone. When deletes work, the result is a list holding A, and B and C leave the table. Now suppose the delete of B fails. Under the present lines A is already in source, but the exception discards it, C is never examined, and queryRecordUnload returns an empty list.

With the new lines the same input returns A. The failure on B is printed, B stays stored, and C is still deleted. The next listing that selects B finds its path still empty, leaves it out again and tries the delete once more. That is the retry I want, and it needs no extra bookkeeping.

This matters most where a list drives further work. LoginSuccessHandler asks for the uploading and the waiting rows of a user and passes the waiting ones on to updateRecordListNoUpdateTime. It probably uses them to pick uploads up again after login, so a wrongly empty list would probably mean that pending recordings are silently passed over.

I split the job into three steps: decide whether a row has its file, collect the rows into kept and missing, then delete the missing ones. The decision moves into hasLocalFile with exactly the present rule: an empty or null path says no, and otherwise the path must exist and be a regular file. A directory is still treated as missing. What counts as missing does not change, only what happens when removing such a row goes wrong.

The deletes go into deleteMissingRows, which catches SQLException around each single dao.delete and prints it, as the rest of this code does. Catching around the whole loop would be shorter, but then a bad row B would shield C from being cleaned up, and rows after a permanently failing one would never go. Deleting the collection in a single call has a similar weakness, since one problem could hold back every row, so I stay with one delete per row.

I also consider leaving checkFileExists alone and catching in each listing instead. That does not work, because by the time a listing sees the exception the kept rows are already lost; source is local to the method that threw. The fix has to sit where the list is built.

checkFileExists is public, so its direct callers matter too. They get the tolerant behaviour, which is the point, but I keep throws SQLException on the signature. Without it, a caller that catches SQLException around nothing but this call would stop compiling. The clause looks redundant afterwards, so the comment says why it is there.

A failing query is a different case and stays as it is. If the select itself throws, there are no rows to return, and the listing still prints the exception and answers with an empty list. Only SQLException from a delete is absorbed; a runtime exception still passes through, because I have no reason to treat an unexpected programming error as failed housekeeping.

The five upload listings all depend on this path, and today each spells out the same start: descending createTime, isDelete equal to 0, userInfoID equal to the user. I put that into notDeletedRowsOf, which returns the Where so that each listing appends its own conditions. Where comes from the same library package as PreparedQuery, so it costs one import. For a user u1, queryRecordUpLoadFail still asks for isDelete 0, userInfoID u1, isWavLoad2Net false and uploadState -1, joined in that order.

queryRecordUploading and queryRecordWaitUploading differ only in the value 1 or 0, so both go through queryByUploadState, which also holds their catch. I do not push the other three into one method with a bag of column names and values. They test different columns, one of them tests two, and untyped pairs would be harder to read than the chained conditions. queryLocalFiles does not join the shared start either, since it selects on non-null paths; it gains the new behaviour through checkFileExists, and only its comment needs to say so.

The order of the returned rows holds, because kept rows are appended as they are met. One small difference is that every file is now checked before the first delete happens. Since a delete here removes a table row and not a file, that cannot alter the answer for a later row. An empty input gives an empty list and no deletes.

A test should store the three rows above for one user and make the delete of B fail, for example with a database trigger that aborts it. It should then assert that the listing returns exactly A, that B is still stored and that C is gone. After dropping the trigger, a second call should return A again and remove B. A further case should store rows with uploadState 1, 0 and -1, all with real files, and check that each upload listing still returns only its own rows, newest createTime first.

@@ -2,8 +2,9 @@
  * Reads and updates TbRecordInfo recording rows through the ORMLite dao inherited from BaseDao.
  * Most queries filter by user id and sort in descending updateTime or createTime. Several queries
  * pass their rows through checkFileExists, which keeps only rows whose filePath names an existing
- * regular file and deletes the rest from the table, so those reads also write. The query methods
- * catch their own errors, print them and return an empty list, an empty page or null. The update
+ * regular file and deletes the rest from the table, so those reads also write. A delete that fails
+ * there is printed and leaves its row stored; the kept rows are returned all the same. The query
+ * methods catch their own errors, print them and return an empty list, an empty page or null. Update
  * methods rewrite createTime, updateTime and lastOpenTime on the passed objects through
  * HxUtils.convertTo10Digits before writing them back.
  */
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 
 import com.j256.ormlite.stmt.PreparedQuery;
+import com.j256.ormlite.stmt.Where;
 import com.zenvivo.oversea.recorder.db.base.BaseDao;
 import com.zenvivo.oversea.recorder.db.base.DatabaseHelper;
 import com.zenvivo.oversea.recorder.entity.PageQueue;
@@ -80,31 +82,69 @@
     }
 
     /**
-     * Keeps rows in their input order and deletes each dropped row from the table as it goes; an
-     * empty or null filePath, a missing path or a directory each cause a delete. For example, rows
-     * A (file exists), B (empty path) and C (file gone) return [A] and leave only A stored. A
-     * failing delete throws out of the loop after the earlier deletes have already happened, and
-     * the calling query then returns an empty list.
+     * Starts the selection that the upload listings share: the user's rows with isDelete equal to
+     * 0, in descending createTime. Each listing appends its own conditions with and() before it
+     * runs the query. Nothing is read here, and a SQLException goes to the calling listing.
+     */
+    private Where<TbRecordInfo, Integer> notDeletedRowsOf(String userId) throws SQLException {
+        return dao.queryBuilder()
+                .orderBy("createTime", false)
+                .where()
+                .eq("isDelete", 0)
+                .and()
+                .eq("userInfoID", userId);
+    }
+
+    /**
+     * Keeps rows in their input order and, once all rows are sorted out, deletes the dropped ones
+     * from the table. For example, rows A (file exists), B (empty path) and C (file gone) return
+     * [A] and leave only A stored. If the delete of B fails, the result is still [A], C is still
+     * deleted, and B stays stored until a later call manages to delete it.
+     *
+     * The throws clause is kept for callers that catch it; a failed delete does not reach them.
      */
     public final List<TbRecordInfo> checkFileExists(List<TbRecordInfo> list) throws SQLException {
         // 只保留本地文件存在的记录，其余记录从数据库删除
         List<TbRecordInfo> source = new ArrayList<>();
+        List<TbRecordInfo> missing = new ArrayList<>();
 
         for (TbRecordInfo it : list) {
-            if (TextUtils.isEmpty(it.filePath)) {
+            if (hasLocalFile(it)) {
+                // Appending keeps the query's sort order.
+                source.add(it);
+            } else {
+                missing.add(it);
+            }
+        }
+
+        deleteMissingRows(missing);
+        return source;
+    }
+
+    /**
+     * True only when filePath names an existing regular file; an empty or null path, a missing
+     * path and a directory all give false.
+     */
+    private boolean hasLocalFile(TbRecordInfo record) {
+        if (TextUtils.isEmpty(record.filePath)) {
+            return false;
+        }
+        File file = new File(record.filePath);
+        return file.exists() && file.isFile();
+    }
+
+    /**
+     * Deletes the rows one by one. Each SQLException is printed and concerns its own row only, so
+     * a row that cannot be deleted does not keep the rows after it in the table.
+     */
+    private void deleteMissingRows(List<TbRecordInfo> missing) {
+        for (TbRecordInfo it : missing) {
+            try {
                 dao.delete(it);
-                continue;
+            } catch (SQLException e) {
+                e.printStackTrace();
             }
-            File file = new File(it.filePath);
-            if (file.exists() && file.isFile()) {
-                // Adding at size() appends, so the query's sort order is kept.
-                source.add(source.size(), it);
-            } else {
-                dao.delete(it);
-            }
-        }
-
-        return source;
+        }
     }
 
     /**
@@ -126,7 +166,8 @@
 
     /**
      * The SQL filter only drops null paths; rows with an empty-string path still reach
-     * checkFileExists and are deleted there.
+     * checkFileExists, which leaves them out of the result and tries to delete them. The empty
+     * list in the catch therefore stands for a failed query, never for a failed delete.
      */
     public final List<TbRecordInfo> queryLocalFiles(String userId) {
         try {
@@ -199,20 +240,14 @@
 
     /**
      * Tests isLoad2Net, whereas queryRecordUnload tests isWavLoad2Net; results are pruned by
-     * checkFileExists.
+     * checkFileExists, so a row without its file is left out even when deleting it fails.
      */
     public final List<TbRecordInfo> queryRecordInfoUnLoad(String userInfoID) {
         try {
-            List<TbRecordInfo> source = dao.queryBuilder()
-                    .orderBy("createTime", false)
-                    .where()
-                    .eq("isDelete", 0)
-                    .and()
-                    .eq("userInfoID", userInfoID)
+            List<TbRecordInfo> source = notDeletedRowsOf(userInfoID)
                     .and()
                     .eq("isLoad2Net", false)
                     .query();
-
             return checkFileExists(source);
         } catch (SQLException e) {
             e.printStackTrace();
@@ -261,17 +296,10 @@
      */
     public final List<TbRecordInfo> queryRecordUnload(String userId) {
         try {
-            List<TbRecordInfo> local = dao.queryBuilder()
-                    .orderBy("createTime", false)
-                    .where()
-                    .eq("isDelete", 0)
-                    .and()
-                    .eq("userInfoID", userId)
+            List<TbRecordInfo> local = notDeletedRowsOf(userId)
                     .and()
                     .eq("isWavLoad2Net", false)
                     .query();
-
-
             return checkFileExists(local);
         } catch (SQLException e) {
             e.printStackTrace();
@@ -284,12 +312,7 @@
      */
     public final List<TbRecordInfo> queryRecordUpLoadFail(String userId) {
         try {
-            List<TbRecordInfo> fail = dao.queryBuilder()
-                    .orderBy("createTime", false)
-                    .where()
-                    .eq("isDelete", 0)
-                    .and()
-                    .eq("userInfoID", userId)
+            List<TbRecordInfo> fail = notDeletedRowsOf(userId)
                     .and()
                     .eq("isWavLoad2Net", false)
                     .and()
@@ -306,40 +329,27 @@
      * Filters on uploadState 1 without checking isWavLoad2Net.
      */
     public final List<TbRecordInfo> queryRecordUploading(String userId) {
-        try {
-            List<TbRecordInfo> uploading = dao.queryBuilder()
-                    .orderBy("createTime", false)
-                    .where()
-                    .eq("isDelete", 0)
-                    .and()
-                    .eq("userInfoID", userId)
-                    .and()
-                    .eq("uploadState", 1)
-                    .query();
-
-
-            return checkFileExists(uploading);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return new ArrayList<TbRecordInfo>();
+        return queryByUploadState(userId, 1);
     }
 
     /**
      * Same as queryRecordUploading, with uploadState 0.
      */
     public final List<TbRecordInfo> queryRecordWaitUploading(String userId) {
-        try {
-            List<TbRecordInfo> waitUploading = dao.queryBuilder()
-                    .orderBy("createTime", false)
-                    .where()
-                    .eq("isDelete", 0)
-                    .and()
-                    .eq("userInfoID", userId)
-                    .and()
-                    .eq("uploadState", 0)
-                    .query();
-            return checkFileExists(waitUploading);
+        return queryByUploadState(userId, 0);
+    }
+
+    /**
+     * Not-deleted rows of the user with the given uploadState whose file exists, in descending
+     * createTime. An empty list comes back when nothing matches or when the query itself fails.
+     */
+    private List<TbRecordInfo> queryByUploadState(String userId, int uploadState) {
+        try {
+            List<TbRecordInfo> matching = notDeletedRowsOf(userId)
+                    .and()
+                    .eq("uploadState", uploadState)
+                    .query();
+            return checkFileExists(matching);
         } catch (SQLException e) {
             e.printStackTrace();
         }
